Once a node is chosen in the tree, the only way to reload its data is to click a different node and then come back. Clicking the selected node again does nothing, and the task bar has no reload action. Users watching a site need a task-bar button that reloads the current anchor's data in every panel and refreshes the status line.

The panels learn which data to show only through the "anchor changed" broadcast sent with TargetServer.performCommand. That broadcast goes out in two places. The first is at the end of connectServerAgain, for the middleware. The second is in the tree's selection listener, when a selectable node is picked. The listener is a TreeSelectionListener, so it runs only when the selection actually changes. If a user has selected a node whose path is p and clicks it again, nothing fires, and the panels keep whatever they loaded at the moment p was chosen. The task bar offers cause assignment, site info and help, but nothing that re-requests data for the anchor already in place.

The smallest faithful fix is to send the same broadcast again for the current anchor. I will read the anchor from the Adaptor with adaptor.getAnchor(), the same call updateTime already makes. I prefer that to keeping a second copy in a field. A copy would have to be updated in both places that move the anchor, and could drift from what the Adaptor believes. I wrap the call in String.valueOf so the value reaches performCommand as the String it expects. I do not trim it, because the tree listener sends data.path untrimmed and a refresh should send exactly what a selection sent. I also do not call setAnchor again, because the anchor has not moved. Only the listeners need to be told again. After the broadcast I call updateTime so the status line shows a fresh time and the history panel's status output.

The logic goes into a public refresh method next to disconnect, so the applet can trigger it too, and a Refresh button on the task bar calls it. The button goes into the same vector that equalizeComponentSizes sizes, so it gets the shared size and its own 5-pixel gap like the others. The task bar then has six buttons, so the comment that says five must say six. The button sits after Site Info, and the help buttons keep their relative order at the end.

There are a few edge cases. refresh goes through adaptor and historyPanel, so it is only valid after connectServerAgain has run. The button itself exists only after that, so a click is always safe. An outside caller must respect that order, and the method's comment says so. Right after login the anchor is the trimmed middleware name, so a refresh then repeats the startup broadcast with that same value. A read-only login does not affect the button, because reloading data changes nothing on the server.

For example, with node p selected, clicking p again today produces no broadcast at all. Clicking Refresh performs performCommand(this, "anchor changed", p) and then sets the status line to the middleware, anchor p, the current status and the current date. A test should check two things. First, refresh sends exactly one "anchor changed" with the Adaptor's current anchor and does not call setAnchor. Second, the task bar now holds six equally sized buttons.

@@ -281,7 +281,7 @@
     }
 
     JPanel createTaskBar() {
-        // Five buttons of equal size, each followed by a 5-pixel gap; the glue at the end takes
+        // Six buttons of equal size, each followed by a 5-pixel gap; the glue at the end takes
         // the spare width and keeps the buttons at the left.
         JPanel taskBar = createHorizontalPanel(true);
         JButton causeButton = new JButton("Cause Assign ...");
@@ -301,9 +301,19 @@
                 adminPanel.showDialog();
             }
         });
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Reload the data of the current anchor");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Selecting the node that is already selected fires no tree event, so this is
+                // the way to reload the anchor in place.
+                refresh();
+            }
+        });
         Vector buttons = new Vector();
         buttons.add(causeButton);
         buttons.add(siteButton);
+        buttons.add(refreshButton);
         buttons.add(createHelpButton("About CST", AboutCst.ABOUT_CST_DETAIL));
         buttons.add(createHelpButton("User's Guide", AboutUG.ABOUT_UG));
         buttons.add(createHelpButton("About Cause Code", AboutCauseCode.ABOUT_CAUSECODE));
@@ -358,6 +368,15 @@
         adaptor.disconnect();
     }
 
+    /** broadcasts "anchor changed" again for the current anchor, so the panels reload its data */
+    public void refresh() {
+        // The anchor itself does not move, so setAnchor is not called; the listeners are only
+        // told again. Valid only after connectServerAgain has built the panels.
+        String anchor = String.valueOf(adaptor.getAnchor());
+        TargetServer.performCommand(this, "anchor changed", anchor);
+        updateTime();
+    }
+
     public String reg_unlock(String key) {
         return adaptor.reg_unlock(key);
     }
